The removal summary reads badly at the edges. When the queue held no apps and no app is an administrator, nothing is collected, so the summary shows a blank text with no explanation. The administrator notice is also always worded in the plural ("Precisam…", "são administradores", "Abra cada um"), even when it names a single app. The summary should never come out empty: it should say plainly that nothing was queued. The notice should use singular wording for one app and keep the current plural text for several. Everything else should read exactly as it does now.

The composable gathers up to two strings in a `Y2.b_2`. The first is the count line, which is added only when `total > 0`. The second is the administrator notice, which is added only when `state.admins.getValue()` is non-empty. The strings then go through `UiHelpers.build`, are joined with `"\n\n"` and are handed to `F0_2.b`. Nothing else is ever added to `lines`, so the two conditions decide the whole visible text.

That is where the first gap comes from. When `total` is 0 and the admins list is empty, neither branch adds anything. The join then yields an empty string, unless `UiHelpers.build` adds something of its own, which is probably not the case. The user finishes a run and sees a result area with no words in it. The comment above the count check already says "Zero leaves it out", so this is the intended behaviour for the count line. Nothing, however, stands in for it when the notice is absent too.

The second gap is wording. The notice is one fixed plural sentence wrapped around `X2.l_2.Z(list, null, null, null, labelOf, 31)`, the joined labels. For a single administrator app the user reads "Precisam de um passo antes (são administradores do celular): <label>. Abra cada um…", which is wrong Portuguese for one item. The count line gets its number right through `CommonUi.pluralize`, so the notice is the odd one out.

For the empty case I track whether any line was added in a local boolean, `hasLine`. It is set right after each `lines.add`, and after the admins block the fallback line "Nenhum app estava na fila de remoção." is added when it is still false. I prefer the flag to asking `lines` whether it is empty. All I rely on from `Y2.b_2` is the constructor and `add`, as the file already uses them. The flag keeps the decision inside this method. The fallback is checked after both branches, so it appears only when neither produced a line. Zero apps with an administrator present still shows just the notice.

For the wording I move the notice text into a private static helper, `adminNotice(int count, String names)`. It returns the singular sentence when `count == 1` and otherwise the existing plural sentence, character for character. The inline code passes `list.size()` and the joined labels. I wrap the label join in `String.valueOf` so the helper can take a `String` whatever type `Z` declares. Its result is already concatenated into a string today, so the text is the same. `CommonUi.pluralize` is not a good fit here. Its use in the count line shows that it yields a counted phrase, like the one after "2 de ", while the notice changes several words across the sentence. A small helper with two complete sentences keeps both versions readable and easy to compare.

The composer bookkeeping is untouched. The new lines call nothing on `p2`, so the three `p2.Q` calls and the three `p2.p(false)` calls keep their places. The inner pair stays inside the admins check. The fallback line is added between the closing of the admins block and the outer `p2.p(false)`, and it only touches `lines`. The comment about balancing therefore stays true. The remembered `LabelMapper(0)` is used exactly as before. I update the file header and the count-line comment so they mention the empty-queue line, and the admins comment so it says the wording follows the list size.

Two examples. With `total` 0 and an empty admins list, the text passed to `F0_2.b` is empty today. Afterwards it is "Nenhum app estava na fila de remoção." With `total` 3, two apps removed and one admin, the text today is "2 de " plus `CommonUi.pluralize(3, …)` and a period. Then comes a blank line and "Precisam de um passo antes (são administradores do celular): " with that app's label and ". Abra cada um e toque em \"Tirar administrador\"." Afterwards the count line is unchanged, and the notice becomes "Precisa de um passo antes (é administrador do celular): " with the label and ". Abra o app e toque em \"Tirar administrador\"." With two or more admins the output is identical to today's.

Some edge cases need care. A `total` above zero with nothing removed still produces the count line ("0 de …"), so no fallback appears; that is right because the line already explains the result. A negative `total`, if it can happen at all, behaves like zero here. The count check is `total > 0`, so such a value gets the fallback line only when there are no admins. The singular branch tests `count == 1` exactly. The admins block is entered only for a non-empty list, so the plural branch always sees two or more.

A test should pin down three things. The empty-queue text for zero total and no admins. The singular notice for one admin, alone and together with a count line. The unchanged plural notice for two admins. It should also check that zero total with one admin yields only the singular notice and no fallback line. The count line alone must stay exactly as it reads today.

@@ -1,6 +1,8 @@
 /*
  * Builds the summary text for a removal run: a count line and a notice naming administrator apps.
- * Both go into a Y2.b_2, pass through UiHelpers.build and are joined with blank lines for F0_2.b.
+ * The notice is worded for one app or for several. When neither line applies, a single line says
+ * that the queue held nothing, so the text shown is never empty.
+ * All lines go into a Y2.b_2, pass through UiHelpers.build and are joined with blank lines for F0_2.b.
  * The check on the second argument and p2.x() works as in ComposableHost.
  */
 package app.scan;
@@ -38,16 +40,20 @@
             Y2.b_2 lines = new Y2.b_2(10);
             RemovalQueue state = this.$state;
             int total = this.$total;
-            // The count line is added only when the queue held apps. Zero leaves it out.
+            boolean hasLine = false;
+            // The count line is added only when the queue held apps. Zero leaves it out, and the
+            // empty-queue line below may take its place.
             if (total > 0) {
                 // For 2 removed out of a total of 3, the line is "2 de ", then
                 // CommonUi.pluralize(3, ...), then a period. The removed count comes from the
                 // queue and the total from the constructor.
                 lines.add(state.removedCount.g() + " de " + CommonUi.pluralize(total, "app removido", "apps removidos") + ".");
+                hasLine = true;
             }
             p2.Q(-1256974000);
             i0_2<List> admins = state.admins;
-            // The administrator notice appears only when the admins list is non-empty.
+            // The administrator notice appears only when the admins list is non-empty. Its
+            // wording follows the list size: singular for one app, plural for more.
             if (!admins.getValue().isEmpty()) {
                 List list = admins.getValue();
                 p2.Q(-610534090);
@@ -60,9 +66,13 @@
                 }
                 Function1 labelOf = (Function1) remembered;
                 p2.p(false);
-                lines.add("Precisam de um passo antes (são administradores do celular): "
-                        + X2.l_2.Z(list, null, null, null, labelOf, 31)
-                        + ". Abra cada um e toque em \"Tirar administrador\".");
+                lines.add(adminNotice(list.size(), String.valueOf(X2.l_2.Z(list, null, null, null, labelOf, 31))));
+                hasLine = true;
+            }
+            // With no count line and no notice the joined text would be empty, so one line
+            // states that nothing was queued.
+            if (!hasLine) {
+                lines.add("Nenhum app estava na fila de remoção.");
             }
             // Each p2.Q call is matched by a later p2.p(false), three of each. The inner pair
             // stays inside the admins check, so both paths stay balanced.
@@ -74,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words the administrator notice for the number of apps it names. A single app gets the
+    // singular wording; two or more keep the plural text, including "Abra cada um".
+    private static String adminNotice(int count, String names) {
+        if (count == 1) {
+            return "Precisa de um passo antes (é administrador do celular): "
+                    + names
+                    + ". Abra o app e toque em \"Tirar administrador\".";
+        }
+        return "Precisam de um passo antes (são administradores do celular): "
+                + names
+                + ". Abra cada um e toque em \"Tirar administrador\".";
+    }
 }
